The auth-state provider repeats itself in ways that make it easy to get wrong. The two logout paths each spell out the same clearing of the token source, session store and config store, and the same LoggedOut publication. Any future change to logout cleanup has to be made twice and kept in the same order. Debug logging is done in several different styles, and the login request method juggles a reused message variable and extra logger locals. I want one place for the shared logout cleanup and a simpler login-request flow. Every published state, its order, and every log message must stay exactly as they are today.

The provider has two logout entry points, `onStop` and `execute`. `onStop` first calls `loginClient.clearSession()`. After that, both methods run the same four statements: `tokenSource.onStart()`, `sessionStore.clear()`, `configStore.dispose()`, and `authStateSubject.onNext(AuthState.LoggedOut.INSTANCE)`. The comment in `onStop` already calls this "the shared local cleanup", so the code itself admits it is one operation. The ordering matters too. The comment on the LoggedOut publication says subscribers must never see LoggedOut while old data remains, and that guarantee currently has to hold in two copies. If someone later adds a store to clear, or reorders these calls in one method only, the two logout paths quietly diverge.

I'll pull the four statements into one private method and have both callbacks use it. `onStop` keeps its own `clearSession()` call in front. The existing comment about LoggedOut being published last moves with the `onNext` call into the helper, where it still describes exactly what happens. The comment in `onStop` about "the shared local cleanup" becomes literally true, since the cleanup is now a single named call.

I considered a simpler alternative: have `onStop` call `execute()` after clearing the session. The class is final, so that would be safe. But `execute` is an interface callback, and the login client probably invokes it on its own schedule. Making one callback depend on another couples two entry points that only happen to share a body today. A private method named for what it does keeps both callbacks independent and reads more honestly.

The second duplication is in the logging. `ensureInitialized` copies the logger field into a local, calls `DbLogger.Companion.getClass()`, then calls `logger.delegate.debug(...)`. `getEventSubject` does the same dance once at the top. It then reads `logger.delegate` into two further locals, `dbLogger` and `dbLogger2`, and reuses a single `msg` variable for three different strings. None of this changes what gets logged, but it makes the method hard to follow. I'll add a small private `logDebug(String)` that forwards to `logger.delegate.debug`, and route all four debug messages through it. The messages stay character for character: "Initializing LensMakerAuthTokenProvider", "Logging in...", "Already logged in" and "Starting login process".

The `DbLogger.Companion.getClass()` calls do nothing that the debug call relies on. At most they dereference a static companion, and `logger.delegate` is already a `DbLogger` instance, so that class is necessarily loaded by the time we log. The companion is probably always non-null. Dropping these calls is part of the simplification rather than a behavioural change. With them gone, nothing in the file names `DbLogger` directly. It is a same-package type, so no import goes stale.

`getEventSubject` gets simpler as a result. Today it logs "Logging in...", calls `ensureInitialized()` and discards its result, then reads `this.authStateSubject` into `stateSubject`. `ensureInitialized` returns exactly `authStateSubject`, so I can take the subject from that return value. The initialization step then visibly precedes any use of the subject. The check becomes a direct `instanceof AuthState.LoggedIn` test on `stateSubject.getValue()`, with no intermediate `value` local. The early return for an existing login stays, as does the tail that publishes Loading, calls `loginClient.startLogin()`, and returns the subject.

I keep the two comments in that method, because both remain accurate. One says a null value counts as not logged in. The other says Loading goes out before `startLogin` so subscribers see it before any client callback. The order of those two statements does not change.

The remaining callbacks each build a local only to pass it to `onNext`: `onSuccess` builds a LoggedIn, `onAuthError` an Error with `ErrorKind.UNKNOWN`, and `markLoggingOut` takes the Loading singleton. I'll inline those values. This is a small tidy-up, but it matches the rest of the file after the change, and each method shrinks to a single publication. The comments on `onSuccess` and `onAuthError` still describe what happens, so they stay. In `ensureInitialized`, the `AccessTokenCallback` local is inlined the same way. Both registrations still happen under the lock, in the same order. `initialized = true` is still written only after them, so the comment about visibility of the callbacks stays true.

Now two concrete cases. First, say the subject currently holds `LoggedIn("abc")` and the client invokes `execute`. Today the token source is restarted, the session store cleared, the config store disposed, and then LoggedOut is pushed. A subscriber sees `LoggedIn("abc")` followed by `LoggedOut`, and the stores are already empty when the second value arrives. After the change the same four calls run in the same order through the helper, and the subscriber sees the identical sequence. With `onStop`, the only difference from `execute` is the leading `clearSession()`, both before and after.

Second, say nothing has been published yet and `getEventSubject` is called for the first time. Today the log shows "Logging in...", then "Initializing LensMakerAuthTokenProvider" from inside `ensureInitialized`, then "Starting login process". The subject receives Loading, `startLogin()` runs, and the subject is returned. After the change the log lines come out in exactly that order, because `logDebug("Logging in...")` still precedes the `ensureInitialized()` call. If the subject already holds `LoggedIn("abc")`, both versions log "Logging in..." then "Already logged in", and return without publishing anything or starting a login.

For callers, nothing observable changes. `LoginActivity` still gets the same `BehaviorSubject` from `getStateSubject` and the same kind of `SingleCreate` from `getSingleResult`. `LoginClickListener` still gets the subject back from `getEventSubject`. `AccessTokenCallback` reaches into `authContext.logger.delegate` and `authContext.authStateSubject` directly. Both fields stay public and unchanged, and I'm not renaming any public method.

Edge cases are limited. The helper is private and only ever called from the two logout callbacks, so it introduces no new entry point. If any of the store calls throws, the exception propagates out of the helper exactly as it did out of the inline code, and LoggedOut is not published in either version. Concurrency is unaffected: the double-checked locking in `ensureInitialized` keeps its structure, and only the log line and a local variable inside the lock change.

Tests should pin down the ordering guarantees the comments promise. For both `onStop` and `execute`: the three store calls happen before a subscriber receives LoggedOut. For `onStop` specifically: `clearSession` runs first. For `getEventSubject`, one case with an empty subject should check that Loading is emitted before `startLogin` is invoked. Another, with a LoggedIn value present, should check that `startLogin` is never called and no new value is emitted. A further test that calls `getEventSubject` twice should confirm that the login client receives exactly one login-state callback registration and one token callback registration. That keeps the initialization path honest after its local variables are folded away.

@@ -54,14 +54,10 @@
         if (!initialized) {
             synchronized (initLock) {
                 if (!initialized) {
-                    Logger2 logger = this.logger;
-                    DbLogger.Companion.getClass();
-                    logger.delegate.debug("Initializing LensMakerAuthTokenProvider");
+                    logDebug("Initializing LensMakerAuthTokenProvider");
 
                     loginClient.addLoginStateCallback(this);
-
-                    AccessTokenCallback callback = new AccessTokenCallback(this);
-                    loginClient.addTokenCallback(callback);
+                    loginClient.addTokenCallback(new AccessTokenCallback(this));
 
                     // Set only after both registrations, so any thread that sees true also sees
                     // the callbacks in place.
@@ -73,11 +69,18 @@
         return authStateSubject;
     }
 
-    @Override
-    public final void onStop() {
-        // Unlike execute, this path also clears the login client's session before the shared local
-        // cleanup.
-        loginClient.clearSession();
+    /**
+     * Writes a debug message through this provider's logger.
+     */
+    private void logDebug(String message) {
+        logger.delegate.debug(message);
+    }
+
+    /**
+     * Shared logout cleanup: clears the token source, session store and config store, then
+     * publishes LoggedOut.
+     */
+    private void clearLocalStateAndPublishLoggedOut() {
         tokenSource.onStart();
         sessionStore.clear();
         configStore.dispose();
@@ -87,32 +90,33 @@
     }
 
     @Override
+    public final void onStop() {
+        // Unlike execute, this path also clears the login client's session before the shared local
+        // cleanup.
+        loginClient.clearSession();
+        clearLocalStateAndPublishLoggedOut();
+    }
+
+    @Override
     public final void execute() {
-        tokenSource.onStart();
-        sessionStore.clear();
-        configStore.dispose();
-        authStateSubject.onNext(AuthState.LoggedOut.INSTANCE);
+        clearLocalStateAndPublishLoggedOut();
     }
 
     @Override
     public final void onSuccess(String s) {
         // Wraps the given string in a LoggedIn state and publishes it.
-        AuthState.LoggedIn state = new AuthState.LoggedIn(s);
-        authStateSubject.onNext(state);
+        authStateSubject.onNext(new AuthState.LoggedIn(s));
     }
 
     @Override
     public final void onAuthError(SnapKitException cause) {
         // Every auth error maps to ErrorKind.UNKNOWN and keeps the exception as its cause.
-        ErrorKind errorKind = ErrorKind.UNKNOWN;
-        AuthState.Error error = new AuthState.Error(errorKind, cause);
-        authStateSubject.onNext(error);
+        authStateSubject.onNext(new AuthState.Error(ErrorKind.UNKNOWN, cause));
     }
 
     @Override
     public final void markLoggingOut() {
-        AuthState.Loading loading = AuthState.Loading.INSTANCE;
-        authStateSubject.onNext(loading);
+        authStateSubject.onNext(AuthState.Loading.INSTANCE);
     }
 
     @Override
@@ -132,36 +136,22 @@
 
     @Override
     public final BehaviorSubject getEventSubject() {
-        DbLogger.Companion.getClass();
-        Logger2 logger = this.logger;
+        logDebug("Logging in...");
 
-        String msg = "Logging in...";
-        logger.delegate.debug(msg);
-
-        ensureInitialized();
-
-        BehaviorSubject stateSubject = this.authStateSubject;
+        BehaviorSubject stateSubject = ensureInitialized();
 
         // getValue is null if nothing has been published yet, which counts as not logged in and
         // starts a login.
-        Object value = stateSubject.getValue();
-        if (value instanceof AuthState.LoggedIn) {
-            DbLogger dbLogger = logger.delegate;
-            msg = "Already logged in";
-            dbLogger.debug(msg);
-
+        if (stateSubject.getValue() instanceof AuthState.LoggedIn) {
+            logDebug("Already logged in");
             return stateSubject;
         }
 
-        DbLogger dbLogger2 = logger.delegate;
-        msg = "Starting login process";
-        dbLogger2.debug(msg);
+        logDebug("Starting login process");
 
-        AuthState.Loading loading = AuthState.Loading.INSTANCE;
         // Loading is published before startLogin so subscribers see it before any callback from
         // the client.
-        stateSubject.onNext(loading);
-
+        stateSubject.onNext(AuthState.Loading.INSTANCE);
         loginClient.startLogin();
 
         return stateSubject;
